In edit mode, tapping a row's pin-to-top icon after dragging rows around can leave the item in place or move a different item to the top. The icon should always move the row it belongs to to the top, however the list was reordered beforehand.

The top icon's click listener is created in bindItem and captures the `position` argument from bind time. It then swaps from that index down to 0. The javadoc on bindItem admits the weakness: listeners capture position at bind time, "so rows must be rebound after reordering". Drag reordering does not rebind rows. The fragment swaps entries of getProducts() in place during a drag and probably only notifies a move, so each dragged holder keeps the stale position it was bound with. The remove and recommend listeners are unaffected because they capture the `record`, which travels with the row. Only the top icon depends on a number that goes stale.

Take the edit-mode list [A,B,C,D] and drag A from index 0 to index 2, giving [B,C,A,D] with no rebind. Today, tapping A's top icon runs the loop from 0, which does nothing, so A stays at index 2. Tapping the top icon on B, which is now at index 0 but was bound with position 1, swaps (1,0) and moves C to the top. With the fix, A's holder reports adapter position 2 at click time. The swaps (2,1) and (1,0) then give [A,B,C,D], which is what the seller asked for.

I could ask the fragment to call notifyDataSetChanged after every drag, but that throws away drag animations and keeps a fragile rule in force outside this class. Reading holder.getAdapterPosition() inside onClick fixes the problem where it starts, and it keeps the one full refresh the top icon already does. If the holder is being laid out or removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the swaps and the refresh, but the analytics tracking call still runs. I convert the adapter position to a list index with the same `editMode ? 0 : 1` offset used elsewhere in bindItem. The icon is only visible in edit mode, so the offset is 0 in practice. Outside edit mode a head-row click would give -1, and the loop would simply do nothing.

The bindItem javadoc and the comments inside the listener must stop claiming that rows need rebinding. A test should drag a row without rebinding, tap its top icon, and check that this record ends up at list index 0 while the other rows keep their relative order.

@@ -94,8 +94,10 @@
 
     /**
      * Outside edit mode, row 0 shows the head product and every other row shows products[position
-     * - 1]; in edit mode every row shows products[position]. Click listeners capture position and
-     * record at bind time, so rows must be rebound after reordering.
+     * - 1]; in edit mode every row shows products[position]. Click listeners capture the record at
+     * bind time, which stays with the row when it moves; the top icon reads the holder's current
+     * adapter position when clicked, so it still works after a drag moved rows without rebinding
+     * them.
      */
     public void bindItem(ShowcaseViewHolder holder, final int position) {
         // Outside edit mode, position 0 is reserved for the hot product
@@ -156,16 +158,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Moves the row to list index 0 by successive adjacent swaps, shifting the
-                    // rows above it down by one; for example, position 2 swaps (2,1) and then
-                    // (1,0). The top icon is visible only in edit mode, where position equals list
-                    // index.
-                    for (int i = position; i > 0; i--) {
-                        Collections.swap(products, i, i - 1);
+                    // Reads the row's position at click time: a drag moves rows without rebinding
+                    // them, so the position captured at bind time may no longer match the row.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Moves the row to list index 0 by successive adjacent swaps, shifting
+                        // the rows above it down by one; for example, index 2 swaps (2,1) and
+                        // then (1,0). The top icon is visible only in edit mode, where the
+                        // adapter position equals the list index.
+                        int index = adapterPosition - (editMode ? 0 : 1);
+                        for (int i = index; i > 0; i--) {
+                            Collections.swap(products, i, i - 1);
+                        }
+                        // A full refresh is used because every row's number and bound listeners
+                        // change.
+                        notifyDataSetChanged();
                     }
-                    // A full refresh is used because every row's number and captured position
-                    // change.
-                    notifyDataSetChanged();
                     com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
